When the login and logout flow test fails, the failure says little about why. The check that the last two settings rows are on the screen covers both in one bare assertion, the checks after logging out carry no message, a missing SMS code ends in a null pointer error, and the waits do not say which part of their condition was unmet. We want each of these failures to name the step and the state found at that moment, with the underlying failure kept and no session token printed. Everything the test checks today must still be checked.

The test walks one long flow: request an SMS code, log in, open the collection screen, check the settings rows, log out. Several points where it can stop give the reader almost nothing. The waits pass their condition to `waitFor`, `waitLaidOut` and `idleUntil` only as a lambda, so those helpers learn that the condition is false, but not what the values behind it are. The bare `assertTrue` and `assertFalse` calls fail with an `AssertionError` that has no message. In a flow this long, a line number alone is a poor starting point.

The logout wait shows the problem best. Its condition is `settings.isFinishing && !UserInfoHolder.isUserLogin()`, and the comment above it already says that two paths can close the screen. If the screen closes but the user is still logged in, the condition is false. It is equally false if the user is logged out and the screen stays open. These are two different faults, and today they look the same from the call site. The new failure reports both values: the first case reads `settings finishing: true, user logged in: true`, the second `settings finishing: false, user logged in: false`.

The settings rows have the same weakness. One `assertTrue` joins `view_unregister_account` and `tv_logout` with `&&`. If only `tv_logout` is off the screen, the assertion fails without a message, exactly as it does when `view_unregister_account` is the missing one. I check the rows one at a time in the same order, and the message takes the row's name from `getResourceEntryName`. A hidden logout row of 328 by 48 pixels then gives `tv_logout is not on the screen: size 328x48, visibility 0, visible part none`. The loop stops at the first row that fails, just as `&&` does, so the check is no looser.

There is one ordering trap in that loop. The comment says that the last rows scroll into the window, so `onScreen` may well do the scrolling itself, which I infer from the comment and have not confirmed. Kotlin evaluates arguments from left to right, so a message built inside the `assertTrue` call ahead of `onScreen` could describe the position before the scroll. I therefore store the result of `onScreen` first and build the message afterwards. `placeOf` also accepts a null view, because `findViewById` can return null and a diagnostic should not add a failure of its own.

For the waits I want a small private wrapper, `during`, and not a print statement before each step. Printed lines would appear on every passing run and would have to be matched to the failure by hand. The wrapper is silent on success. On failure it throws an `AssertionError` with the step's name, the caught failure and the state, and it keeps the caught failure as the cause, so the stack trace from inside the helper survives. Changing the shared wait helpers is the other option, but they take the condition only as a lambda, and the useful values belong to this particular flow.

The state is passed as a lambda because it has to be read when the step fails. A string built before the wait would show the values from the start, which are the least useful ones. Reading the state can itself go wrong, for example if `allTexts` throws on a screen that is not laid out. `during` catches that and writes that the state is not readable, so the real failure is never replaced by one from the diagnostics.

The SMS code deserves its own message. Today `!!` turns a missing code into a bare `NullPointerException`. With `checkNotNull` the test stops at the same point, but says that the backend holds no login code for the number. The wait before it also reports whether a code exists. That separates a request that never produced a code from a screen that did not move on to the code field.

After logout the test checks that the backend no longer holds the old token. The message gives the number of tokens held and leaves the token out, since its value explains nothing and has no place in a build log. With one remaining token that is the old one, the failure ends in `tokens held: 1`. The preceding login check gets a message too, because it runs after `controller.resume()` and so can catch a login state that changed once the wait was over.

One effect is visible from outside: a failed wait inside `during` now always surfaces as an `AssertionError`, whatever type the helper throws, with the helper's own failure as the cause. The helpers probably give up by throwing after a limit; if one of them could block for ever, the wrapper would have nothing to report, and that still has to be checked. No separate test seems worthwhile for the wrapper. Reversing a condition locally, for instance on the logout wait, is enough to see that the message carries the step, the state and the cause.

@@ -34,6 +34,27 @@
         freshInstall()
     }
 
+    /**
+     * Runs [action], one step of the flow. If it fails, the test fails with the name of the [step] and
+     * the [state] read at that moment; the failure itself stays as the cause.
+     */
+    private fun during(step: String, state: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "not readable, $it" }
+            throw AssertionError("$step: $failure; state: $found", failure)
+        }
+    }
+
+    /** Size, visibility and visible part of [view], for a failure message. */
+    private fun placeOf(view: android.view.View?): String {
+        if (view == null) return "no such view"
+        val visible = android.graphics.Rect()
+        val part = if (view.getGlobalVisibleRect(visible)) visible.toShortString() else "none"
+        return "size ${view.width}x${view.height}, visibility ${view.visibility}, visible part $part"
+    }
+
     @Test
     fun logInOnTheMineTabUseItsScreensAndLogOut() {
         val controller = mainScreenFromTheLauncher()
@@ -50,9 +71,14 @@
         screen.check() // the agreement, within the window
         screen.type("请输入手机号码", "13800000001")
         screen.click("发送验证码")
-        screen.waitFor { screen.has("输入验证码") }
-        screen.typeIntoOnlyField(backend.state().smsCode("login", "13800000001")!!)
-        screen.waitFor { login.isFinishing }
+        during("ask for the SMS code", { "backend holds a code: ${backend.state().smsCode("login", "13800000001") != null}" }) {
+            screen.waitFor { screen.has("输入验证码") }
+        }
+        val code = checkNotNull(backend.state().smsCode("login", "13800000001")) { "the backend holds no login code for the number" }
+        screen.typeIntoOnlyField(code)
+        during("log in with the SMS code", { "login finishing: ${login.isFinishing}, user logged in: ${UserInfoHolder.isUserLogin()}" }) {
+            screen.waitFor { login.isFinishing }
+        }
         controller.resume()
         waitShows(main, "林晓", "累计学习(天)")
 
@@ -60,7 +86,9 @@
         tap(main, "我的收藏")
         val collect = Robolectric.buildActivity(CollectActivity::class.java, started(CollectActivity::class.java.name)).setup().get()
         controller.pause()
-        waitLaidOut(collect, ComposeScreen(collect)) { "考研数学全程班" in allTexts(collect) }
+        during("show the collected course", { "texts: ${allTexts(collect)}" }) {
+            waitLaidOut(collect, ComposeScreen(collect)) { "考研数学全程班" in allTexts(collect) }
+        }
         collect.finish()
         controller.resume()
 
@@ -71,13 +99,21 @@
         // each row shows its label
         waitShows(settings, "修改手机号", "修改密码", "绑定微信", "绑定QQ", "绑定微博", "检查更新", "网络诊断", "用户协议", "隐私政策", "关于我们", "注销账号")
         // the last rows scroll into the window
-        assertTrue(onScreen(settings.findViewById(com.obdevik.iqh_mine_module.R.id.view_unregister_account)) && onScreen(settings.findViewById(com.obdevik.iqh_mine_module.R.id.tv_logout)))
+        for (id in listOf(com.obdevik.iqh_mine_module.R.id.view_unregister_account, com.obdevik.iqh_mine_module.R.id.tv_logout)) {
+            val row = settings.findViewById<android.view.View>(id)
+            val shown = onScreen(row) // before the message, which tells the place after any scrolling
+            assertTrue("${settings.resources.getResourceEntryName(id)} is not on the screen: ${placeOf(row)}", shown)
+        }
         tap(settings, "退出登录")
         // a request still in flight with the dropped token may get 401 first, whose re-login also closes the screen
-        idleUntil { settings.isFinishing && !UserInfoHolder.isUserLogin() }
+        during("log out in the settings", { "settings finishing: ${settings.isFinishing}, user logged in: ${UserInfoHolder.isUserLogin()}" }) {
+            idleUntil { settings.isFinishing && !UserInfoHolder.isUserLogin() }
+        }
         controller.resume()
-        assertFalse(UserInfoHolder.isUserLogin())
-        assertFalse(backend.state().tokens.containsKey(token))
+        assertFalse("the user is logged in after the main screen resumed", UserInfoHolder.isUserLogin())
+        val tokens = backend.state().tokens
+        // the token itself stays out of the message
+        assertFalse("the backend still holds the token of the ended session, tokens held: ${tokens.size}", tokens.containsKey(token))
         waitShows(main, "登录/注册")
     }
 }
